The rule that decides when the next interstitial load is scheduled after a show is written out three times in showAd, once for the Facebook ad, once for the AdMob ad and once for the invalidated-ad case. Any change to the cycle timing has to be made identically in all three places, and they can easily drift apart. I want the rule written once, with ad behaviour unchanged.

Today showAd has three branches. The first shows a loaded Facebook ad and the second a loaded AdMob ad. Both then cancel the pending message, increment shownCount and run the same if/else. If maxShows > 1 and shownCount < maxShows, the next load is posted at intervalMs minus one minute. Otherwise shownCount is reset to 0 and the load is posted 30 minutes out. The third branch runs when the AdMob ad is neither loaded nor loading and the Facebook ad is invalidated. It repeats that if/else verbatim, without cancelling and without incrementing. The three copies differ only in spacing. Nothing ties them together, so a change to the cycle length, or to how the one-minute margin is applied, has to be made three times.

I plan to move the if/else into one private method, scheduleNextLoad, next to loadAds, and have each branch call it. The explanatory example comment moves with it, because it describes that rule rather than any one branch. I considered a larger merge: folding the first two branches into one "show whichever ad is ready" step, or moving removeMessages and the increment into the helper too. That would change the third branch, which today neither cancels the queued message nor counts a show. Folding those calls in would alter its behaviour. So the helper holds only the decision and the reset, and each branch keeps its own removeMessages and shownCount++ exactly where they are.

The helper reads maxShows, shownCount and intervalMs at call time, just as the inline copies did. The order within a branch is still cancel, count, then schedule, so the values it sees are the same. The reset of shownCount to 0 stays inside the else path, so it still happens only when the cycle is exhausted or maxShows is 1. Because the method is private, callers elsewhere in the app, which build the manager and call showAd, see nothing new. AdHandler and AdCloseListener don't depend on it either.

Take maxShows 2 and a 25-minute intervalMs. On the first successful show, shownCount becomes 1. Since 1 < 2, a load is queued after 24 minutes, before and after the change. On the second show, shownCount becomes 2, fails the check, is reset to 0, and the load is queued after 30 minutes. In the invalidated-Facebook case with shownCount at 0, the count is not touched. Since 0 < 2, a 24-minute load is posted on top of whatever is already queued, as now. With maxShows 1, every path takes the 30-minute branch and resets the count, unchanged.

A test should drive showAd through each of the three branches with a stubbed handler and check the posted delay and the resulting shownCount. It should cover shownCount below and at maxShows, and maxShows equal to 1. It should also confirm that the invalidated branch still neither increments the count nor removes the pending message.

@@ -60,6 +60,23 @@
         adMobAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
+    /**
+     * Schedules the next load: one minute short of the interval while the cycle has shows left,
+     * otherwise 30 minutes out with the count reset.
+     */
+    private void scheduleNextLoad() {
+        // Example: with maxShows 2 and a 25-minute interval, the first show schedules a load
+        // in 24 minutes; the second resets the count and waits 30. A maxShows of 1 always
+        // takes the 30-minute branch.
+        if (maxShows > 1 && shownCount < maxShows) {
+            handler.sendEmptyMessageDelayed(messageWhat, intervalMs - DateUtils.MINUTE_IN_MILLIS);
+        }
+        else {
+            shownCount = 0;
+            handler.sendEmptyMessageDelayed(messageWhat, 30 * DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
     @Override
     public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
     }
@@ -116,37 +133,17 @@
             facebookAd.show();
             handler.removeMessages(messageWhat);
             shownCount++;
-            // Example: with maxShows 2 and a 25-minute interval, the first show schedules a load
-            // in 24 minutes; the second resets the count and waits 30. A maxShows of 1 always
-            // takes the 30-minute branch.
-            if (maxShows > 1 && shownCount < maxShows) {
-                handler.sendEmptyMessageDelayed(messageWhat, intervalMs - DateUtils.MINUTE_IN_MILLIS);
-            }
-            else {
-                shownCount = 0;
-                handler.sendEmptyMessageDelayed(messageWhat, 30 * DateUtils.MINUTE_IN_MILLIS);
-            }
+            scheduleNextLoad();
         }
         else if (adMobAd != null && adMobAd.isLoaded()) {
             adMobAd.show();
             handler.removeMessages(messageWhat);
             shownCount++;
-            if (maxShows > 1 && shownCount < maxShows) {
-                handler.sendEmptyMessageDelayed(messageWhat,  intervalMs - DateUtils.MINUTE_IN_MILLIS);
-            }
-            else {
-                shownCount = 0;
-                handler.sendEmptyMessageDelayed(messageWhat, 30 * DateUtils.MINUTE_IN_MILLIS);
-            }
+            scheduleNextLoad();
         }
         else if (adMobAd != null && !adMobAd.isLoading()){
             if (facebookAd != null && facebookAd.isAdInvalidated()){
-                if (maxShows > 1 && shownCount < maxShows) {
-                    handler.sendEmptyMessageDelayed(messageWhat,  intervalMs - DateUtils.MINUTE_IN_MILLIS);
-                } else {
-                    shownCount = 0;
-                    handler.sendEmptyMessageDelayed(messageWhat, 30 * DateUtils.MINUTE_IN_MILLIS);
-                }
+                scheduleNextLoad();
             }
         }
     }
